Library users have no workable way to change the cache database's tables when the schema version goes up. Extra statements can be supplied for a newly created database, but on an upgrade only an argument-less task runs. That task receives neither the database being upgraded nor the version it comes from.

Let an app register SQL statements per schema version. On upgrade, every step the device has missed should run, oldest version first, on the database being upgraded and before the existing upgrade task. Apps that register nothing must see no difference, and newly created databases must not run these steps.

The upgrade hook today does very little. In debug builds it logs the old and new version, then it runs `upgradeTask` if one is set. The comment above that call says outright that no table is altered or dropped there. So when an app raises its schema version, the database file gets the new number while its tables keep the old shape, unless the task manages to do something about it.

The task is badly placed to do so. It is a plain `Runnable`, so `run()` hands it neither the `SQLiteDatabase` nor the two versions that the hook itself has and prints in its log line. The obvious way for a task to get a database is the one the cache helpers use, `DBOpenHelper.getInstance().getWritableDatabase()`. Inside an upgrade that asks the same `SQLiteOpenHelper` to open itself while it is still opening, and the platform rejects that with an `IllegalStateException` about a recursive call. What is left is work that never touches the tables, such as clearing a preference.

The creation side already has a good model: `setonCreateExecSQL` takes a list of statements and the helper executes them itself on the right handle. I want the same for upgrades, but a single flat list is not enough. A device may skip releases, so statements have to be tied to the version that introduced them. Otherwise a user going from 2 to 3 would repeat an `ALTER TABLE ... ADD COLUMN` that already ran on the way to 2, and SQLite would fail on the duplicate column.

I therefore keep a `TreeMap` from version to statement list, and in the upgrade hook walk the range above `oldVersion` up to and including `newVersion`. The sorted map gives ascending order however the app registers its steps, and the two bounds say exactly which steps are missed. I considered replacing the `Runnable` with an interface that receives the database and both versions. That would either break whoever calls `setUpgradeTask` or add a second kind of task beside the first, and every app would still have to write the version comparison itself.

Take an app at version 3 that registers an added column for version 2 and a new index for version 3. A device upgrading from 1 gets neither today; only the task runs, if there is one. With the new loop it gets the column, then the index, then the task. A device upgrading from 2 gets only the index, because the lower bound is exclusive. If a step for version 4 is registered early, it stays out of both upgrades, since 4 lies above the upper bound, and it runs once the schema version actually reaches 4.

The statements go before the task on purpose. A task that was written for the current release can then assume the steps are done, and an app that uses only the task sees no change, because the range view of an empty map gives the loop nothing to do. If a statement fails, the exception leaves the hook and the task is not reached. `SQLiteOpenHelper` runs the upgrade in a transaction, so the old tables and old version number remain and the steps are attempted again at the next open. Catching the error here would be worse, as it would record the new version over a half-changed schema.

One consequence needs spelling out for users. A new database goes through `onCreate`, not the upgrade hook, so the versioned steps do not run for it. The statements given to `setonCreateExecSQL` must therefore lead to the same final schema, for example by including the same added column. I prefer to document that over replaying all steps on creation, since an app whose creation statements already describe the current schema would then have them collide.

Registration is by version, and a second call for the same version replaces the first, in line with the other setters, which overwrite. Passing null removes the step, so the loop never meets a null list. Timing is the same as for the existing hooks: the steps must be in place before the first readable or writable open. The class comment says this for the two present setters, so it has to name the new one too, and the comment in the upgrade hook has to stop claiming that tables are never altered there.

A test should create a database at version 1, register steps for 2 and 3 out of order, call the upgrade with 1 and 3, and check that both took effect in ascending order and before the task ran. A second case from 2 to 3 should show that step 2 is not repeated, and a third that a step above the new version is left alone. It is also worth pinning that with nothing registered the existing rows survive and the task still runs once.

@@ -1,9 +1,10 @@
 /*
  * Lazily created singleton SQLiteOpenHelper for the cache database. It is built on the application
  * context from AppUtils, with the schema version from AppBaseConfig.getDBVersion. onCreate makes
- * local_cache_data and runs any extra statements set beforehand, and onUpgrade only runs an
- * optional task. These hooks run when the database is first opened, so setonCreateExecSQL and
- * setUpgradeTask must be called before the first getReadableDatabase or getWritableDatabase call.
+ * local_cache_data and runs any extra statements set beforehand. onUpgrade runs the statements
+ * registered for each schema version the device has missed, then an optional task. These hooks run
+ * when the database is first opened, so setonCreateExecSQL, setUpgradeExecSQL and setUpgradeTask
+ * must be called before the first getReadableDatabase or getWritableDatabase call.
  */
 package com.torvara.yjmbaselibrary.db;
 
@@ -16,6 +17,7 @@
 import com.torvara.yjmbaselibrary.utils.AppUtils;
 
 import java.util.List;
+import java.util.TreeMap;
 
 /**
  * 功能：本地缓存数据库
@@ -32,6 +34,11 @@
     private static final int VERSION = AppBaseConfig.getDBVersion();
     private Runnable upgradeTask = null;
     private List<String> execSQLList = null;
+    /**
+     * Upgrade statements keyed by the schema version that introduced them, sorted so that
+     * onUpgrade can run them from the oldest missed version to the newest.
+     */
+    private final TreeMap<Integer, List<String>> upgradeSQLMap = new TreeMap<Integer, List<String>>();
 
     private DBOpenHelper(Context context) {
         super(context, DBNAME, null, VERSION);
@@ -63,8 +70,15 @@
         if (AppBaseConfig.isDebug()) {
             Log.d("TAG", "onUpgrade newVersion: " + newVersion + ",oldVersion :" + oldVersion);
         }
-        // Tables are not altered or dropped here; without a task, existing rows stay as they are
-        // after a version bump.
+        // Only the registered statements touch the tables; without any, existing rows stay as they
+        // are after a version bump. oldVersion is excluded because its steps have already run.
+        for (List<String> sqlList : upgradeSQLMap.subMap(oldVersion, false, newVersion, true).values()) {
+            for (String sql : sqlList) {
+                db.execSQL(sql);
+            }
+        }
+
+        // The task runs last, so it can rely on the statements above being done.
         if (upgradeTask != null) {
             upgradeTask.run();
         }
@@ -78,6 +92,24 @@
         this.upgradeTask = upgradeTask;
     }
 
+    /**
+     * Registers the statements that bring the database from the previous schema version to the
+     * given one. On upgrade, the statements of every version above the old one, up to and including
+     * the new one, run in ascending order and before the upgrade task.
+     * A newly created database does not run them, so the statements passed to setonCreateExecSQL
+     * must lead to the same schema.
+     * @param version schema version that needs these statements
+     * @param sqlList statements in execution order; replaces any earlier list for this version,
+     *                null removes it
+     */
+    public void setUpgradeExecSQL(int version, List<String> sqlList) {
+        if (sqlList == null) {
+            upgradeSQLMap.remove(version);
+        } else {
+            upgradeSQLMap.put(version, sqlList);
+        }
+    }
+
     public void setonCreateExecSQL(List<String> execSQLList) {
         this.execSQLList = execSQLList;
     }
